The display-options dialog gives no way back once filters have been changed. If a user edits the name or date, removes users or flips the folder and favourites switches, the only options are to save those changes or cancel the whole dialog. Cancelling also throws away any change to the display options. We want a "reset" action that puts every filter back exactly as it was when the dialog opened, keeps the dialog open, and leaves the folder-size and extension display options as the user has set them.

Today controllerInitialized does two jobs at once. It reads the request parameters, and it turns the optional "filter" JSON into bean state: each key present switches on its flag and seeds fName, fDate or userList, while folder and fav take the stored boolean itself. Once that method returns, the incoming filter string is gone. Nothing in the bean remembers it, so nothing can restore it later.

In actionPerformed the only commands are "save", which rebuilds the filter JSON from the flags and closes with OK, and "cancel", which closes with CANCEL and null arguments. A user who has changed filters and wants them back therefore has two choices. They can restore each field by hand and remember what it held, or they can cancel. Cancelling also drops whatever they chose for showFolderSize and showExt, because nothing at all is handed back.

What I want is a "reset" command that re-applies the filter the dialog was opened with and does not close the dialog. The cause of the gap is simply that the original filter is not kept, so the fix starts there. I store the raw "filter" parameter in a new field, initialFilter, and move the parsing out of controllerInitialized into a private method, applyInitialFilter, that works from that field. controllerInitialized still reads "file", "showFolderSize" and "showExt" exactly as before, stores the filter and calls the new method. For the opening state nothing changes.

There is an alternative the code itself suggests. I could store a snapshot of every field (the five flags, fName, fDate and a copy of userList) and copy the values back on reset. I prefer keeping the JSON string and parsing it again. The parsing rules then live in one place, and reset cannot drift from initial entry. A later change to how, say, the user ids are split would otherwise have to be made twice. The string is also trivially serializable, which matters for a view-scoped bean that implements Serializable.

Re-parsing alone is not enough, though, because the existing parsing only ever switches things on. It relies on the field defaults for everything it does not touch. Suppose the user has ticked the date filter and typed a date, and the original filter had no "date" key. Then re-running the old block would leave filterDate true. So applyInitialFilter first clears every filter: all five flags go to false, fName and fDate go to "", and userList gets a fresh empty list. Only then does it apply the stored JSON. The values become "" rather than null, as before, because the save branch calls isEmpty on fName and fDate.

For userList I assign a new ArrayList through setUserList instead of calling clear. The list may have been replaced through setUserList by the view's lookup component. Clearing it in place could empty a list that something else still holds, while replacing it cannot.

A worked example shows the difference. Take a filter parameter of {"name":"report","user":"3;7"}. On entry, filterName is true, fName is "report", filterUser is true and userList holds the users 3 and 7, assuming both resolve. Now the user changes the name to "draft", switches off the user filter and switches on favourites. Today there is no "reset" branch, so that command does nothing. The only ways out are "save", which writes {"name":"draft","fav":true}, or "cancel". With the new lines, "reset" sets filterName back to true with fName "report", filterUser back to true with 3 and 7 looked up again, and filterFav back to false, since the stored JSON has no "fav" key.

A second example is a dialog opened without a "filter" parameter. initialFilter is then null. applyInitialFilter clears everything and returns before parsing, so "reset" leaves every filter flag false and both value fields empty. That is exactly the state the dialog opened in, and it matches the comment that sat on the early return before.

The display options are deliberately outside this. showFolderSize and showExt are set in controllerInitialized and are not touched by applyInitialFilter. A user who has changed one of them and then resets the filters keeps that change. I say this in the method's comment. After applying, the reset branch calls WebUtil.update("filterPanel"), the same call valueChange makes when an "enable" switch changes. That suggests the filter inputs live in that panel, though that is an inference about the view. The controller is still fetched before branching, and reset simply does not use it. The save and cancel branches stay exactly as they were.

One edge case deserves a word. Reset looks the user ids up again through StLookupLib.getDto. An id that could not be resolved on entry is still dropped, and so is one that has stopped resolving since. That matches the existing comment on userList, which still holds. Another is that a stored folder or fav of false still leaves its flag false after reset, because the casting logic is carried over unchanged. If the incoming JSON is malformed, parseObject fails just as it does today, but now inside applyInitialFilter, on entry first.

Several comments need mending. The class header gains a sentence on "reset". The comment on the flags, which says a flag is set by the presence of its key "on entry", now has to say "on entry and again on reset". The comment about a missing filter parameter moves into the new method's description, since the early return now sits there.

A test should pin down these cases. The first is the round trip above: change name, users and fav, then issue "reset" and check that every flag and value equals the entry state. The second is reset on a dialog opened without a filter, which should leave all flags false and fName and fDate empty rather than null. The third checks that showExt and showFolderSize survive a reset after being changed. The last checks that a "save" following a reset produces the same filter JSON as a save straight after opening, which for the first example is {"name":"report","user":"3;7"}.

@@ -6,6 +6,8 @@
  * actionPerformed rebuilds the same filter JSON from those flags and fields and closes the dialog
  * with OK. The filter goes back as a JSON string, together with the showFolderSize and showExt
  * settings. "cancel", or a reporting dialog that closed with YES, closes the dialog with CANCEL.
+ * "reset" puts every filter back as it was when the dialog opened and keeps the dialog open; the
+ * showFolderSize and showExt settings keep their current values.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -40,8 +42,8 @@
 	private String fileHash;
 
 	/**
-	 * Each flag decides whether its value is written into the saved filter; on entry a flag is set
-	 * by the presence of the matching key in the incoming filter.
+	 * Each flag decides whether its value is written into the saved filter; on entry, and again on
+	 * reset, a flag is set by the presence of the matching key in the incoming filter.
 	 */
 	private boolean filterName = false;
 	private boolean filterDate = false;
@@ -63,6 +65,12 @@
 	 */
 	private ArrayList<StLookupDto> userList = new ArrayList<StLookupDto>();
 
+	/**
+	 * The "filter" request parameter as it arrived, or null if there was none; "reset" applies it
+	 * again.
+	 */
+	private String initialFilter;
+
 	@Override
 	public void controllerInitialized(ViewController controller) {
 		Map<String, String> requestMap = FacesUtil.getRequestParamMap();
@@ -72,12 +80,30 @@
 		this.setShowFolderSize(requestMap.get("showFolderSize") != null && requestMap.get("showFolderSize").equals("true"));
 		this.setShowExt(requestMap.get("showExt") != null && requestMap.get("showExt").equals("true"));
 
-		// Without a filter parameter every filter flag keeps its false default and the value
-		// fields stay empty.
-		if (requestMap.get("filter") == null)
+		// The filter is kept as it arrived so that "reset" can apply it again later.
+		this.initialFilter = requestMap.get("filter");
+		this.applyInitialFilter();
+	}
+
+	/**
+	 * Sets every filter flag and value from the filter the dialog was opened with. All filters are
+	 * cleared first, so without a filter parameter every flag ends up false and the value fields
+	 * empty. The showFolderSize and showExt options are left as they are.
+	 */
+	private void applyInitialFilter() {
+		this.setFilterName(false);
+		this.setFilterDate(false);
+		this.setFilterUser(false);
+		this.setFilterFolder(false);
+		this.setFilterFav(false);
+		this.setfName("");
+		this.setfDate("");
+		this.setUserList(new ArrayList<StLookupDto>());
+
+		if (this.initialFilter == null)
 			return;
 
-		JSONObject filter = JSONObject.parseObject(requestMap.get("filter"));
+		JSONObject filter = JSONObject.parseObject(this.initialFilter);
 		if (filter.get("name") != null) {
 			this.setFilterName(true);
 			this.setfName((String) filter.get("name"));
@@ -142,6 +168,11 @@
 			closeArgs.put("showExt", this.showExt ? "true" : "false");
 
 			controller.closeDialog(DialogStatus.OK, closeArgs);
+		} else if (StringLib.isEqual(command, "reset")) {
+			// Discards the changes made to the filters so far and shows them as they were on entry;
+			// the dialog stays open.
+			this.applyInitialFilter();
+			WebUtil.update("filterPanel");
 		} else if (StringLib.isEqual(command, "cancel")) {
 			controller.closeDialog(DialogStatus.CANCEL, null);
 		}
